The detail views keep the purchase draft (quantity and unit price) in step, but nothing outside a view learns when that draft changes. The screen hosting them has to poll getSubmitCommodity to find out whether the amount payable or the submit button needs refreshing. The unit price is stored only as text, so every caller would have to parse and multiply it itself. The hosting screen should be told whenever a view's quantity, price or whole draft changes, and should be able to ask any detail view for the current total: unit price times quantity.

Today the base detail view holds a quantity in commodityNumber, a unit price as a string in commodityPrice, and a draft Commodity in submitCommodity. setCommodityNumber and setCommodityPrice write to the field and, when the draft is not null, to the draft through setNum and setPrice. setSubmitCommodity swaps the draft for another object or for null. None of these tell anyone. Besides the activity reference set through setActivity, the only outward link the class offers is the OnTelNumberClickListener, which has nothing to do with the purchase.

So a screen that wants to show "3 × 12.50 = 37.50" next to its buy button cannot know when to redraw. The voucher view overrides setCommodityNumber and calls super, so quantity changes probably start inside the views themselves, from their own controls. The activity only pushes type, bid, buid and the tel listener into each view. It has no hook through which the views can report back.

The second half of the gap is arithmetic. commodityPrice is a String. Each consumer that wants a total would parse it, guess how to treat null or junk, and multiply by the int quantity. Doing that once, in the class that owns both values, keeps the rules in one place.

I want a callback interface nested in the view itself, with one method that receives the view and its current draft. It takes the view as well as the draft because the activity holds a list of detail views and may register one listener for all of them. It takes the draft because that is what gets submitted, and handing it over saves a round trip through getSubmitCommodity. The listener is held in a protected field beside the tel listener and set through a plain setter, in the same style as setOnTelNumberClickListener.

The class could instead rely on Android's own callbacks, for example by invalidating and letting the host watch layout. That is indirect, and it fires for reasons unrelated to the purchase. Another option is to have each subclass call back into the activity field it already holds. That would tie every view to CommodityDetailAty's API, and it is exactly the per-subclass duplication this base class exists to avoid. A single dispatch method in the base class, called from the three setters that touch the draft, is the smallest thing that covers every path the base class controls.

That dispatch method is protected, so subclasses can call it too. The field comment says subclasses copy the quantity into the draft themselves when a detail arrives. Those direct writes bypass setCommodityNumber, so they would not notify. I document that a subclass writing to submitCommodity directly should call the dispatch method afterwards. Changing the subclasses is their own follow-up. This class only supplies the hook and uses it in its own setters.

I notify even when the draft is null. After setSubmitCommodity(null), the host most likely wants to disable submitting, and it can only do that if it hears about it. So the callback receives null in that case, and the interface comment says so. The quantity and price setters notify after the guarded write whether or not the write happened, because the fields changed and the total changes with them.

Re-entrancy is a real edge case. A reasonable listener might clamp the quantity by calling setCommodityNumber from inside the callback. That would notify again, and a listener that always adjusts would loop until the stack overflows. I guard dispatch with a private boolean that is set while the callback runs and cleared in a finally block. A setter called from inside the callback still updates the field and the draft but does not fire a second time. The outer callback already holds the same draft reference, so it sees the nested change. The finally block matters: if the listener throws, the flag must not stay stuck, or notifications would stop for good.

The flag is a base-class field without an initializer, and its default false is what I want. The comment on initAttributeSet warns about subclass fields assigned in the override, which are overwritten by initializers afterwards. That warning does not apply here: base fields are initialised before the base constructor body calls initAttributeSet, and nothing in the override touches the flag or the listener anyway. During construction the listener is null, so creating the draft in initAttributeSet fires nothing, which is correct because nobody can have registered yet.

For the total I use java.math.BigDecimal, which needs a new import placed above java.util.List. BigDecimal avoids binary rounding in money. I trim the price string, parse it with new BigDecimal, and multiply by BigDecimal.valueOf(commodityNumber). If the price is null I return null. If parsing throws NumberFormatException, which also covers an empty or blank string, I return null as well. That way the host can tell "unknown" apart from a real zero. I return a BigDecimal rather than a formatted string so the host can choose its own currency formatting.

Some examples. With commodityPrice "12.50" and commodityNumber 3, the unit price has scale 2 and valueOf(3) has scale 0. The product keeps scale 2, so getTotalPrice gives 37.50. With quantity 0 it gives 0.00, not null, since the price is known. With commodityPrice null, or "free", it gives null. Under the present code there is no total at all. For the same inputs, a call to setCommodityNumber(3) sets the field and calls setNum(3) on the draft, and then nothing else happens. With the new lines, the same call does the same two writes and then invokes the registered listener once, passing the view and the draft.

Nothing existing changes for current callers. setCommodityType, setBid, setBuid and setOnTelNumberClickListener are untouched. setCommodityNumber still stores exactly what it is given, with no clamping, so the voucher view's override that calls super behaves as before, apart from the new notification when a listener exists. With no listener registered, every setter behaves exactly as today. notifyDetailChanged does not touch the draft, so it does not notify. Tying notifications to the draft and not to the detail keeps the callback's meaning narrow. The class header comment and a short comment on commodityPrice need updating so they describe the listener and the total accurately.

Tests should pin down several things. getTotalPrice returns 37.50 for "12.50" and 3, returns null for a null price and for an unparseable one, and tolerates surrounding whitespace. Each of setCommodityNumber, setCommodityPrice and setSubmitCommodity fires the listener exactly once with this view and the current draft. setSubmitCommodity(null) delivers null. A listener that calls setCommodityNumber from inside its callback is invoked only once per outer change and leaves the new value in both field and draft. A listener that throws does not stop later notifications. With no listener set, none of the setters fail.

@@ -4,7 +4,9 @@
  * getLayoutResId is non-zero, then creates the draft. Subclasses override initAttributeSet to look
  * up their child views after calling super. The hosting screen pushes data in through the setters
  * and notifyDetailChanged, and reads the draft back with getSubmitCommodity. The quantity and
- * price setters write to both the field and the draft, so the two stay in step.
+ * price setters write to both the field and the draft, so the two stay in step. Together with
+ * setSubmitCommodity they tell an optional change listener, so the hosting screen can keep the
+ * amount payable, as given by getTotalPrice, up to date.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -22,9 +24,22 @@
 import com.tallarix.eepcshopmang.model.CommodityDetail;
 import com.tallarix.eepcshopmang.type.CommodityType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class CommodityDetailView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told whenever the draft returned by getSubmitCommodity changes through this view, so the
+     * hosting screen can refresh the amount payable or the state of its submit button.
+     */
+    public interface OnSubmitCommodityChangeListener {
+        /**
+         * @param view            the detail view whose draft changed
+         * @param submitCommodity the current draft, which is null after setSubmitCommodity(null)
+         */
+        void onSubmitCommodityChanged(CommodityDetailView view, Commodity submitCommodity);
+    }
+
     protected CommodityDetailAty activity;
 
     protected CommodityType commodityType = CommodityType.DELICACY;
@@ -36,10 +51,21 @@
 
     protected String bid;
     protected String buid;
+    /**
+     * Unit price as text. getTotalPrice multiplies it by commodityNumber.
+     */
     protected String commodityPrice;
     protected CommodityDetail detail;
     protected List<Commodity> recommendedProducts;
     protected OnTelNumberClickListener onTelNumberClickListener;
+    protected OnSubmitCommodityChangeListener onSubmitCommodityChangeListener;
+
+    /**
+     * True while the change listener runs. A setter called from inside the callback still
+     * updates the field and the draft but does not notify again, so the listener cannot recurse
+     * into itself.
+     */
+    private boolean dispatchingSubmitCommodityChange;
 
     /**
      * Draft returned by getSubmitCommodity. It is created in initAttributeSet, so it exists before
@@ -99,6 +125,8 @@
 
         if (submitCommodity != null)
             submitCommodity.setNum(commodityNumber);
+
+        notifySubmitCommodityChanged();
     }
 
     public void setCommodityPrice(String commodityPrice) {
@@ -106,12 +134,28 @@
 
         if (submitCommodity != null)
             submitCommodity.setPrice(commodityPrice);
+
+        notifySubmitCommodityChanged();
     }
 
     public int getCommodityNumber() {
         return commodityNumber;
     }
 
+    /**
+     * Unit price times quantity, or null when no price has been set or the price is not a
+     * number. The scale of the unit price is kept, so "12.50" and three items give 37.50.
+     */
+    public BigDecimal getTotalPrice() {
+        if (commodityPrice == null) return null;
+
+        try {
+            return new BigDecimal(commodityPrice.trim()).multiply(BigDecimal.valueOf(commodityNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -124,12 +168,18 @@
         this.onTelNumberClickListener = onTelNumberClickListener;
     }
 
+    public void setOnSubmitCommodityChangeListener(OnSubmitCommodityChangeListener onSubmitCommodityChangeListener) {
+        this.onSubmitCommodityChangeListener = onSubmitCommodityChangeListener;
+    }
+
     public Commodity getSubmitCommodity() {
         return submitCommodity;
     }
 
     public void setSubmitCommodity(Commodity submitCommodity) {
         this.submitCommodity = submitCommodity;
+
+        notifySubmitCommodityChanged();
     }
 
     public void notifyDetailChanged(CommodityDetail detail) {
@@ -146,4 +196,20 @@
     public void notifyRecommendedProducts(List<Commodity> recommendedProducts) {
         this.recommendedProducts = recommendedProducts;
     }
+
+    /**
+     * Tells the change listener about the current draft, which may be null. The setters here
+     * call it. A subclass that writes to submitCommodity directly, for example when a detail
+     * arrives, calls it afterwards so the hosting screen sees the new values.
+     */
+    protected void notifySubmitCommodityChanged() {
+        if (onSubmitCommodityChangeListener == null || dispatchingSubmitCommodityChange) return;
+
+        dispatchingSubmitCommodityChange = true;
+        try {
+            onSubmitCommodityChangeListener.onSubmitCommodityChanged(this, submitCommodity);
+        } finally {
+            dispatchingSubmitCommodityChange = false;
+        }
+    }
 }
